The four clock-checking methods read the system clock again for every branch, so the printed line can contradict what the clock did. With a start of 1000, a second reading of 1000 and a third of 1001, they announce forward movement because the equality check sees a different time from the first check. Each check should rest on exactly two readings and print the message that fits that pair, with the three texts unchanged. Code in the package should also be able to get the outcome as a value, from the live clock or from two given readings, since printed text is awkward to act on or test.

The four methods compareClockTimes, verifyClockMonotonic, checkClockDirection and verifySystemClock have the same body. Each stores a reading in t1, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals t1. The last branch is whatever remains. A chain like this looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests are not about the same one.

The comment on compareClockTimes already admits the consequence. With t1 at 1000 and a second reading of 1000, the first branch is skipped. If the third reading is 1001, the equality fails and "Ok, time still moving forward" prints. One can argue that the clock did move by then, so this case is only muddled. But the final branch is reached by elimination, and the elimination is unsound once the value changes between the tests.

The worse case is a clock that steps back at the wrong moment. Take t1 as 1000, a second reading of 1000 and a third of 999. The below-t1 test has already passed, the equality test fails, and the method prints that time is moving forward although the latest reading is lower than the start. That is precisely the event the first branch exists to catch. Likewise, a second reading of 1001 followed by a third of 1000 prints "Time stood still!", which matches neither movement that happened.

So the root cause is that the subject of the comparison is never pinned down. The remedy is to take the second reading once and classify that single pair. For any two long values, exactly one of less, equal or greater holds, so the final branch becomes a true statement about the readings instead of a leftover.

The smallest repair would be a local t2 in each of the four bodies. I decide against that because it leaves four copies of the same logic, and the flaw exists in four places precisely because the logic was copied. It would also leave the outcome available only as a line on System.out, which a caller cannot branch on and a test can check only by capturing the stream.

I therefore split the job into three steps. A small nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, each carrying the message printed for it. The method directionBetween takes two readings and returns one of these. The method readClockDirection takes the two live readings and hands them over. The four existing methods print the message of what readClockDirection returns.

Keeping the message on the enum constant means the mapping from outcome to text exists once, and a printing method cannot pair the wrong text with a direction. The alternative, a bare enum with a switch at the point of printing, would need a shared printing method or four switches. An int in the style of a compareTo result would avoid a new type, but callers would then have to remember what a negative number means here.

In readClockDirection I store the first reading in t1 and the second in t2 before calling directionBetween. Java evaluates arguments left to right, so passing two calls directly would work as well, but named locals make the order obvious, and order is the whole point of this method. Loading the enum for the first time happens after both readings are taken, so it does not stretch the gap between them.

Running the earlier inputs through the new lines: readings of 1000 and 1000 give STILL and "Time stood still!", whatever the clock does next, since no third reading is taken. Readings of 1000 and 999 give BACKWARD and "Time travelling, woo hoo!". Readings of 1000 and 1001 give FORWARD and the forward message. The sequence 1000, 1000, 999 now reports STILL, which is true of the pair examined; a step back after the second reading is simply outside the check.

What a user of the printing methods may notice is a slight shift in which line appears. Two readings taken back to back often fall in the same millisecond, and the case where the clock ticks between the second and third reading now counts as standing still instead of moving forward. The three texts stay character for character, the output still goes to System.out with println, and the four method names and signatures stay as they are, so existing calls should compile as before.

I make the new type and the two methods package-private, matching the visibility of the methods around them. Code in the same package can use the value, and nothing is added to what other packages see. They are instance methods for the same reason, although directionBetween depends on nothing but its arguments. There is no state to guard, since both readings live in locals.

Two comments become false and need to follow. The one on compareClockTimes describes a branch test that reads the clock again, so it should describe the pair of readings and keep a worked example. The header at the top says the methods never call one another, which stops being true for the clock methods, so it should limit that claim to the others and mention that the direction can also be returned.

For extremes, directionBetween compares with < and == and never subtracts. A subtraction could overflow when the readings are far apart, for example Long.MIN_VALUE against a positive value, and give the wrong sign. Real clock values never come near that, but since the method accepts any two longs, it should be right for all of them.

A test should pin directionBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus one far-apart pair to guard against a later switch to subtraction. It should also pin the three messages exactly, since they are what the printing methods emit. For the four printing methods I would only assert that one of the three texts comes out, because the live clock decides which, and a test that demanded a particular one would be flaky.

@@ -1,14 +1,31 @@
 /*
- * Holds standalone instance methods that share no fields and never call one another. Some compare
- * readings of System.currentTimeMillis and print which way the clock moved, some always throw a
- * RuntimeException wrapping a checked Exception, one returns a new Date, and some run an empty
- * ten-step loop.
+ * Holds instance methods that share no fields. The clock methods compare two readings of
+ * System.currentTimeMillis and print which way the clock moved, or return it as a ClockDirection.
+ * The others never call one another: some always throw a RuntimeException wrapping a checked
+ * Exception, one returns a new Date, and some run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
 import java.util.Date;
 
 public class ClockDemoHelper {
+
+	/** Which way the clock moved between two readings, with the message printed for it. */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	void runEmptyLoop() {
 		for(int i=0; i<10; i++) {
@@ -41,34 +58,16 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again. With t1 = 1000, a second reading of 1000 skips the
-	 * first branch; if the third reading is 1001, the equality fails and the forward message
-	 * prints.
+	 * Takes exactly two readings, so the message always describes that pair. If both are 1000, the
+	 * stood-still message prints, even when the clock ticks to 1001 just after the second
+	 * reading.
 	 */
 	void compareClockTimes() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	Date createDate() {
@@ -76,29 +75,11 @@
 	}
 
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	void verifySystemClock() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	void idleLoop() {
@@ -137,6 +118,29 @@
 
 	}
 
+	/** Reads the system clock twice in a row and returns which way it moved in between. */
+	ClockDirection readClockDirection() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return directionBetween(t1, t2);
+	}
+
+	/**
+	 * Compares two readings in the order they were taken. The values are never subtracted, so
+	 * readings that lie far apart cannot overflow.
+	 */
+	ClockDirection directionBetween(long t1, long t2) {
+		if(t2 < t1) {
+			return ClockDirection.BACKWARD;
+		}
+		else if(t2 == t1) {
+			return ClockDirection.STILL;
+		}
+		else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 	void spinEmptyLoop() {
 		for(int i=0; i<10; i++) {
 		}
